The launcher tests walk each route once, but they leave gaps. Nothing checks that a signed-out user who has already seen the guide is sent straight to login. Nothing checks that ticking the protocol checkbox actually enables the confirm button, or that unticking it disables the button again. Nothing checks that the guide's start button stays hidden on the page before the last one. These are the behaviours most likely to break quietly when the guide or protocol screens change. The suite should pin each of them down, and it should also confirm that no screen is opened early.

The test class builds the launcher activity under Robolectric and reads the class name of the next started activity through a small helper, `next`. That helper takes the intent from the activity's started-activity queue and calls `getComponent().getClassName()` on it. When nothing was started, the queue returns null and the call throws. So `next` can only assert that something specific was started. It cannot express "nothing has happened yet", and the tests never state that either.

The first test checks that the start button is GONE right after setup, jumps straight to index 2, and checks that the button turns VISIBLE. The comment claims the button stays GONE on earlier pages, but the only earlier page exercised is the initial one. A regression that shows the button one page early would pass. I want to move to index 1 first, assert GONE there, and then continue to index 2 as today. At that point I also want to assert that the guide has started nothing. That assertion is safe because the existing `next(guide)` after the click already expects the login intent to be the first one in the queue.

The second test ticks `confirmCheckbox` and then clicks `guideTv`. In Android, `View.performClick` calls the click listener whether or not the view is enabled. So the click reaching `MainActivity` says nothing about whether the checkbox enabled the button. The only check of the enabled state is the initial `assertFalse`. I want an `assertTrue(protocol.guideTv.isEnabled())` right after `setChecked(true)`. That makes the enabling itself a tested fact, not something inferred from a click that would have worked anyway. Before ticking, I also want to assert that the freshly created protocol page has started nothing.

To support those checks, I add a second helper beside `next`, called `assertNothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs the static import of `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions. I considered wrapping `next` so it returns null on an empty queue. That would weaken every existing call: a missing start would turn into a comparison with null instead of an immediate failure, and the existing comment on `next` promises the throw. A separate assertion keeps both meanings sharp.

Two routes deserve their own tests. The first is a signed-out user who has already seen the guide. The first test reaches this state only as a side effect of its first run, and its comment attributes the skip to "what the first run recorded". A direct test is clearer. It stores `NewFeatureActivity.showVersion` under `NEW_FEATURE_SHOW_VERSION_KEY` exactly as the second test does, but does not call `signIn()`. It then expects the launcher to be finishing, to forward to `LoginLocalActivity`, and to have queued nothing after that one intent. For example, with the version stored and no sign-in, the current suite never builds that case directly. The new test expects `isFinishing()` to be true and the next class name to be `com.xiaomi.wifichain.module.login.LoginLocalActivity`. Adding `signIn()` to the same setup changes the expected route to `ProtocolFeatureActivity`, which the existing test already covers.

The second route is the confirm button following the checkbox in both directions. The new test ticks the checkbox and expects the button enabled. It unticks it and expects the button disabled. It ticks it again, clicks, and expects `MainActivity`. The step that most likely guards against a real bug is the untick: a listener that only ever enables the button would pass every check the suite has today. For example, starting from a fresh page the sequence of states is false, true, false, true, and then the click ends at `MainActivity`. Under the present tests only the first false and the final destination are observed. The untick behaviour is an inference from how the confirm button is gated, so I keep the expectation to "follows the checkbox" and do not assume more about the listener.

Test isolation matters here. Robolectric probably resets the application and its shared preferences between test methods, which is what lets the first test see a fresh first start. That is why each new test writes the guide version and, where needed, signs in on its own, and why none of them relies on the order the tests run in. The new protocol test performs the same two setup steps as the existing one, so its starting state matches the route the launcher really takes before opening that page.

I change none of the existing assertions. The first test's comment about earlier pages becomes accurate rather than aspirational, so I reword it to say that page 1 is now checked explicitly. The comment in the second test about ticking the checkbox already describes what the new `assertTrue` verifies, so it stays. The class comment already describes both new routes, the signed-out skip to login and the disabled-until-ticked button, so it needs no change.

Taken together, the suite now pins the three behaviours the task names: the early-page visibility of the start button, the enabled state in both directions of the checkbox, and the signed-out shortcut to login. It also pins the absence of premature navigation on both the guide and the protocol page.

@@ -11,6 +11,7 @@
 import static com.xiaomi.wifichain.wifi.device.WifiTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has started nothing (or nothing more), which {@link #next} cannot
+     * express because it throws on an empty queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aFirstStartShowsTheGuideWhoseLastPageOpensLoginThenLaterStartsSkipIt() {
         NewFeatureActivity guide = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
         assertFalse(guide.isFinishing());
         assertEquals(View.GONE, guide.guideTv.getVisibility());
         // Moving to index 2 is what reveals the start button; on earlier pages it stays GONE, as
-        // asserted above.
+        // asserted above and checked again on page 1 here.
+        guide.mViewPager.setCurrentItem(1);
+        assertEquals(View.GONE, guide.guideTv.getVisibility());
+        assertNothingStarted(guide);
         guide.mViewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.guideTv.getVisibility());
         guide.guideTv.performClick();
@@ -71,8 +83,10 @@
         ProtocolFeatureActivity protocol = Robolectric.buildActivity(ProtocolFeatureActivity.class).setup().get();
         // The confirm button starts disabled, and ticking the checkbox is what enables it for the
         // click below.
+        assertNothingStarted(protocol);
         assertFalse(protocol.guideTv.isEnabled());
         protocol.confirmCheckbox.setChecked(true);
+        assertTrue(protocol.guideTv.isEnabled());
         protocol.guideTv.performClick();
         assertEquals(MainActivity.class.getName(), next(protocol));
 
@@ -81,4 +95,32 @@
         NewFeatureActivity later = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(later));
     }
+
+    @Test
+    public void aSignedOutUserWhoHasSeenTheGuideGoesStraightToLogin() {
+        // With the current guide version stored but nobody signed in, the launcher neither shows
+        // the guide nor offers the protocol page; it finishes and forwards to login only.
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "NEW_FEATURE_SHOW_VERSION_KEY", NewFeatureActivity.showVersion);
+        NewFeatureActivity start = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
+        assertTrue(start.isFinishing());
+        assertEquals(LoginLocalActivity.class.getName(), next(start));
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void theProtocolConfirmButtonFollowsTheCheckboxBothWays() {
+        // Same state as the route that reaches the protocol page: guide seen and signed in.
+        PrefUtils.putInt(RuntimeEnvironment.getApplication(), "NEW_FEATURE_SHOW_VERSION_KEY", NewFeatureActivity.showVersion);
+        signIn();
+        ProtocolFeatureActivity protocol = Robolectric.buildActivity(ProtocolFeatureActivity.class).setup().get();
+        assertFalse(protocol.guideTv.isEnabled());
+        protocol.confirmCheckbox.setChecked(true);
+        assertTrue(protocol.guideTv.isEnabled());
+        // Unticking must take the permission back, not leave the button enabled.
+        protocol.confirmCheckbox.setChecked(false);
+        assertFalse(protocol.guideTv.isEnabled());
+        protocol.confirmCheckbox.setChecked(true);
+        protocol.guideTv.performClick();
+        assertEquals(MainActivity.class.getName(), next(protocol));
+    }
 }
